CaveBean exposes one stored text under two names, notices and note alerts, and each accessor pair reads and writes the field on its own, far apart in the class. Someone changing one pair can easily miss the other. The shared value should have a single point of access, with the two names easy to find together. Both names must keep working, with the same results for callers and saved data.

The bean has a single note_alerts field with two public names on top of it. getNote_alerts and setNote_alerts return and assign the field, and getNotices and setNotices do exactly the same with bodies of their own. The second pair sits between the alert_name and cave_no accessors, well away from the first. The link between them rests only on comments: nothing in the code of setNotices says that it is meant to follow setNote_alerts. If someone later changes how one pair treats the value, the other quietly stays behind, and the two names start to disagree about the same text.

I want one pair to own the field and the other to be visibly an alias. note_alerts is the natural owner, because the field itself carries that name. So getNotices returns getNote_alerts() and setNotices calls setNote_alerts(notices), and both move directly below the pair they depend on. Leaving them where they are and only swapping the bodies would remove the duplicated access, but a reader of the note_alerts accessors would still not learn that a second name exists. Dropping the notices pair is not an option: CaveMeasureDelegate reads getNotices() and checks it for emptiness, and anything that binds data by accessor name probably relies on the name as well. A separate notices field would be worse still, since it would change what callers read and add to the serialized form.

Values come out the same. Today setNotices("a") assigns "a" to note_alerts, and getNote_alerts() returns "a"; with the alias, the call passes through setNote_alerts("a") and the same read gives "a". In the other direction, setNote_alerts("b") followed by getNotices() returns "b" in both forms. A null behaves alike too: setNotices(null) stores null and both getters then return null, because neither path checks the argument. The last write wins, whichever name it goes through.

The one theoretical difference concerns inheritance. If a subclass overrides getNote_alerts or setNote_alerts, the notices methods now go through that override, where before they reached the field directly. I consider that the right behaviour for an alias, but it is worth checking that no such subclass exists; probably there is none for a plain data holder like this. The field keeps its name and type and no field is added, so serialized copies are not affected. The comments on the notices pair have to change along with the bodies, since they describe direct access to the field, and a short remark on getNote_alerts should say which pair is the owner.

A test should pin the sharing in both directions: write through each setter and read through both getters, including an overwrite, such as setNote_alerts("a") followed by setNotices("b") giving "b" under both names. A null write through setNotices should clear both. These checks hold for the present code as well, which makes them a fair guard that the simplification alters nothing a caller sees.

@@ -434,6 +434,9 @@
         this.cave_detail = cave_detail;
     }
 
+    /**
+     * This pair owns the note_alerts field; the notices accessors below go through it.
+     */
     public String getNote_alerts() {
         return note_alerts;
     }
@@ -442,6 +445,20 @@
         this.note_alerts = note_alerts;
     }
 
+    /**
+     * Alias of getNote_alerts; notices has no stored value of its own.
+     */
+    public String getNotices() {
+        return getNote_alerts();
+    }
+
+    /**
+     * Alias of setNote_alerts, so whichever of the two is called last decides the stored value.
+     */
+    public void setNotices(String notices) {
+        setNote_alerts(notices);
+    }
+
     public CaveBeanSimple getCaveBeanSimple() {
         return caveBeanSimple;
     }
@@ -496,21 +513,6 @@
 
     public void setAlert_name(String alert_name) {
         this.alert_name = alert_name;
-    }
-
-    /**
-     * Returns the note_alerts field itself rather than a separate value.
-     */
-    public String getNotices() {
-        return note_alerts;
-    }
-
-    /**
-     * Writes note_alerts, so it overwrites whatever setNote_alerts stored, and setNote_alerts
-     * likewise overwrites this.
-     */
-    public void setNotices(String notices) {
-        this.note_alerts = notices;
     }
 
     public String getCave_no() {
